ButtonBar only works if initThemeAndView runs after every button already exists, because that is the only place a click listener gets attached. A button added later through addView stays dead to taps and never gets the theme text colour. Inserting a button before the selected one also breaks the selection: selectedIndex keeps its old number, so it points at a different button than the one drawn as selected.

The bar should pick up its buttons whenever they are added, in any order relative to initThemeAndView, and keep the selection on the same button. A hierarchy-change listener set from outside must still be called.

Right now the bar binds its buttons in one place only. initThemeAndView walks the current children, gives each one the bar as its click listener, sets its selected state against selectedIndex, and paints TextView children with the text_dark_color theme colour. Nothing else attaches a listener. The header comment says so: the method "must run after the children exist". That works for the inflated layout as long as callers keep the order. It does nothing for a child added later with addView. Such a child is never clickable through the bar and keeps whatever text colour it came with.

The selection has a second problem. selectedIndex is a plain position. The field comment says only setButtonFocus changes it, and only to an existing index. Nothing moves it when a child is inserted ahead of it. Say a bar has three tagged buttons, the second one selected, so selectedIndex is 1 and child 1 has isSelected true. addView(newButton, 0) pushes that button to index 2, but selectedIndex stays 1, and index 1 now holds what used to be child 0. getSelectedIndex then returns 1, and getCommandValue(1) returns the code of a button that is not drawn as selected. A tap on the visibly selected button reaches onClick with index 2. Since 2 differs from 1, the bar fires onSelectedChange for a button the user sees as already chosen.

The cleanest fix is to bind each child when it joins the bar rather than in a sweep that callers must time correctly. ViewGroup offers OnHierarchyChangeListener, which has been there since the first API level. ViewGroup calls it from its common add path after the child is in the child array, so indexOfChild(child) already gives the child's final position. Inflation goes through addView as well, so inflated buttons arrive through the same route. That means one mechanism covers both the layout and later additions. I also considered overriding onViewAdded, but that hook only became public in later API levels. Overriding each addView variant is fragile too. The listener is the documented route.

The catch is that the hierarchy listener is a single slot that anyone may fill. If the bar simply installs its own, an outside call to setOnHierarchyChangeListener would silently replace it and switch auto-binding off. So the bar installs a private ChildBinder through super.setOnHierarchyChangeListener in both constructors, and overrides setOnHierarchyChangeListener to store the caller's listener inside the binder. The binder does the bar's bookkeeping first, then forwards onChildViewAdded and onChildViewRemoved to that stored listener. A caller who sets a listener still hears every change, as before. It just cannot knock out the bar's own handling. The binder is created in a field initializer, which runs after super() returns and before the constructor body calls super.setOnHierarchyChangeListener. The LinearLayout constructor adds no children, so no add can arrive before the binder exists.

Binding itself moves into a small helper, bindChild(child, index). It sets the click listener, sets the selected state against selectedIndex, and applies the text colour. initThemeAndView then loops over the children and calls that helper, so there is one definition of what a bound button looks like. The text colour is different from the other two: it comes from ThemeUtil and belongs to initThemeAndView, which callers use to apply the current day/night theme. I do not want inflation to start asking ThemeUtil for colours before the caller has asked for theming. So initThemeAndView stores the colour in a textColor field and sets a themeApplied flag. bindChild only paints a TextView once that flag is set. Before the first initThemeAndView call, inflated children get the listener and selected state and keep their layout colours, just as they do today until that call. After it, every later button gets the same colour as the rest.

For the selection, the binder checks in onChildViewAdded whether the insertion landed at or before the selected button. Before the add the bar had getChildCount() - 1 children, so a selected button really existed only if selectedIndex < getChildCount() - 1. If the new index is at or below selectedIndex and that condition holds, selectedIndex goes up by one and keeps pointing at the same view. The new child is then bound. Its selected flag comes out false, because its index is now below selectedIndex. The button that was selected keeps its own isSelected true, since nothing touches it.

The first inflated child shows why the condition matters. The bar starts empty with selectedIndex 0. When child 0 arrives, getChildCount() is 1, and 0 < 0 is false, so there is no shift. bindChild marks the child selected, matching what initThemeAndView would have done. Each later inflated child is appended at an index above selectedIndex, so nothing shifts and each is marked unselected. In the three-button example, addView(newButton, 0) now gives index 0 ≤ 1 and 1 < 3, so selectedIndex becomes 2. getCommandValue(getSelectedIndex()) still returns the selected button's code, a tap on it is ignored as a re-tap, and newButton answers taps right away.

Callers mostly do not notice. The curve view looks the bar up by id, sets the PageCallback, and calls initThemeAndView, then moves focus with getIndexWithCommandValue and setButtonFocus. After initThemeAndView runs, every child has the listener, the right selected state and the theme colour, as before. The only difference is that inflated children already carry the listener and selected state before that call, which is harmless. initThemeAndView can still be called again after a theme switch. It looks up the colours again, overwrites the field, and rebinds every child idempotently. setOnClickListener with the same listener and setSelected with the same value change nothing visible.

Removal I leave alone. ViewGroup does not fire onChildViewRemoved at the same point in every removal path: some fire it before the child array shrinks and some after. Any index correction built on that callback would be right for some removal methods and wrong for others. The binder just forwards removals to the outside listener. onClick already ignores views that are no longer children, since indexOfChild gives -1 for them. The field comment is rewritten to state exactly what keeps selectedIndex in step: setButtonFocus, plus insertion ahead of it. The header comment drops the ordering requirement and says instead that buttons are bound as they arrive, with initThemeAndView responsible for colours, including those of later buttons.

Two smaller points. The binder compares parent with ButtonBar.this before doing any bookkeeping. That is mostly defensive, because ViewGroup only reports its own children to its own listener. The new override of setOnHierarchyChangeListener is the only public signature the change adds, and it keeps the inherited signature, so code that already calls it compiles unchanged. ViewGroup is imported explicitly so the listener type reads the same in all three places it appears.

A test should pin down four things. With children inflated and no initThemeAndView call, a click on child 1 still reaches the PageCallback with index 1 and that child's id. A TextView added after initThemeAndView has the themed colour and reports its click. Inserting a child at index 0 while child 1 is selected leaves getSelectedIndex at 2, and a tap on the shifted button sends no callback. A hierarchy listener set from outside is still called for both adds and removals.

@@ -1,14 +1,16 @@
 /*
  * Turns tagged child views into a single-choice bar. Tags are parsed on demand into a button id
  * and a command value, and setButtonFocus marks one child as selected. A tap on a different child
- * moves the selection and reports it to the PageCallback. initThemeAndView must run after the
- * children exist, because it is what attaches the click listener to each one.
+ * moves the selection and reports it to the PageCallback. Children are bound as they are added,
+ * whether by inflation or by a later addView; initThemeAndView applies the day/night colours, and
+ * buttons added after it get the same text colour.
  */
 package com.evtanix.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,21 +26,34 @@
 public class ButtonBar extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Starts at 0; only setButtonFocus changes it, and only to an existing child index.
+	 * Starts at 0; setButtonFocus changes it, only to an existing child index, and a child
+	 * inserted at or before it moves it along so that it keeps pointing at the same button.
 	 */
 	private int selectedIndex = 0;
 	private PageCallback listener;
+	private final ChildBinder childBinder = new ChildBinder();
+	/** Set once initThemeAndView has run, so that later buttons get textColor as well. */
+	private boolean themeApplied = false;
+	private int textColor;
 
 	public ButtonBar(Context context) {
 		super(context);
+		super.setOnHierarchyChangeListener(childBinder);
 	}
 
 	public ButtonBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(childBinder);
 	}
 
 	public void setSelectedChangeListener(PageCallback listener) {
 		this.listener = listener;
+	}
+
+	/** The given listener still hears of every child change; the bar keeps binding its buttons. */
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener hierarchyListener) {
+		childBinder.outer = hierarchyListener;
 	}
 
 	public int getSelectedIndex() {
@@ -90,18 +105,23 @@
 		}
 	}
 
+	/** Listens for taps on child, marks it against selectedIndex and, once themed, colours it. */
+	private void bindChild(View child, int index) {
+		child.setOnClickListener(this);
+		child.setSelected(index == selectedIndex);
+		if (themeApplied && child instanceof TextView) {
+			((TextView) child).setTextColor(textColor);
+		}
+	}
+
 	/** Applies the current day/night colours, binds the buttons and marks the selected one. */
 	public void initThemeAndView() {
 		Context context = getContext();
 		setBackgroundColor(ThemeUtil.getThemeColor(context, R.color.global_bg));
-		int textColor = ThemeUtil.getThemeColor(context, R.color.text_dark_color);
+		textColor = ThemeUtil.getThemeColor(context, R.color.text_dark_color);
+		themeApplied = true;
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			child.setOnClickListener(this);
-			child.setSelected(i == selectedIndex);
-			if (child instanceof TextView) {
-				((TextView) child).setTextColor(textColor);
-			}
+			bindChild(getChildAt(i), i);
 		}
 	}
 
@@ -119,4 +139,35 @@
 			listener.onSelectedIdChange(getButtonId(index));
 		}
 	}
+
+	/**
+	 * Binds each child as it arrives, keeps selectedIndex on the same button when one is inserted
+	 * at or before it, and passes every change on to a listener set from outside.
+	 */
+	private class ChildBinder implements ViewGroup.OnHierarchyChangeListener {
+		private ViewGroup.OnHierarchyChangeListener outer;
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (parent == ButtonBar.this) {
+				int index = indexOfChild(child);
+				// Before this add there were getChildCount() - 1 children, so a selected button
+				// existed only when selectedIndex was below that count.
+				if (index >= 0 && index <= selectedIndex && selectedIndex < getChildCount() - 1) {
+					selectedIndex++;
+				}
+				bindChild(child, index);
+			}
+			if (outer != null) {
+				outer.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			if (outer != null) {
+				outer.onChildViewRemoved(parent, child);
+			}
+		}
+	}
 }
